Solving a two- or three-unknown equation system with this handler still walks through all four variables. After x and y, the next equals presses show "z=" and then "t=" with no value behind them, and only the fifth press returns to input. The unused unknowns are most likely left empty in the result. The stepping should stop at the last unknown the system actually has, and the following press should go back to input. Four-unknown systems, and the no-solution and infinite-solution messages, should behave exactly as they do today.

In the normal case, `onOptionSelected` uses fixed slots. Indexes 0 to 3 each disable the solve view, set a plain text label ("x=", "y=", "z=", "t="), pass the matching getter's value to `setResult`, and make it the current result through `showResult`. Index 4 calls `clearAll()`. Nothing checks whether the result really holds a z or a t. That is only correct when every system solved here has four unknowns.

The header comment says this handler serves "an equation system" in general, and the result type is shared by every size. So a smaller system probably comes back with `getZValue()` and `getTValue()` returning null. That inference does not settle the compile-level question: `showResult` being called both with them and with a literal `null` shows only that its parameter is a reference type, not what the getters return. With a two-unknown system and x = 1, y = 2, the current code does this: index 2 shows "z=" and calls `setResult(null)` and `showResult(null)`. Index 3 does the same with "t=". Only index 4 clears. The user sees two empty answers, and while they are shown S-to-D has no current result to convert.

The fix is to decide how many unknowns the result actually carries and treat the slot right after the last one as the return-to-input press. I am adding a small private helper, `getVariableCount()`. It returns 2 when z is null, 3 when z is present but t is null, and 4 otherwise. The z branch then also requires a count above 2, the t branch a count above 3, and the clearing branch moves from the literal `index == 4` to `index == getVariableCount()`. For the x = 1, y = 2 example, index 2 now fails the z test, fails the t test, equals the count of 2 and calls `clearAll()`. Index 3 and later fall through and change nothing, the same way indexes above 4 do today. For a three-unknown system, index 2 shows z, index 3 clears, and index 4 is ignored. When all four values are present the count is 4, so the sequence is unchanged: x, y, z, t, then clear on index 4.

I considered a more general rewrite, such as building an array of labels and values and indexing into it. It would remove the repetition, but it needs a variable whose type is the getters' return type, which I would have to name without it appearing anywhere in this class. Keeping the existing if/else ladder and tightening three conditions touches only the branches that are wrong, leaves the x and y branches exactly as they are, and compiles against whatever reference type the getters return, because it only compares them with null.

Edge cases. If z is null but t is set, which would be a malformed result, the count is 2. Index 2 then clears and index 3 does nothing, so the stray t never shows. That seems better than showing "z=" empty. I treat x and y as always present. The no-solution and infinite-solution branches are checked first and do not use the count, so they keep their current rule: message on index 0, clear on any other index. The null check on `result` at the top still runs before the helper could dereference it. The helper is only called inside the final else, so `result` is non-null there.

Two comments become untrue and need updating. The file header says options 0 to 3 show x, y, z and t and option 4 returns to input. It should now say that z and t appear only when the system has them, and that the option after the last value returns to input. The Javadoc on `onOptionSelected` says indexes above 4 fall through. It should say that indexes past the return-to-input option fall through.

A test should build a result with only x and y and check that index 2 calls `clearAll()` and never sends "z=" to the view. A second case with x, y and z should check that index 2 shows z and index 3 clears. A third case with all four values should confirm that indexes 0 to 3 still show x, y, z and t and that index 4 clears. Checking that index 5 leaves the view untouched in each case pins down the fall-through behaviour.

@@ -1,7 +1,8 @@
 /*
  * Steps through an equation system's FourVariableRoot, one option per equals press. With no
  * solution or infinitely many, option 0 shows a message and any other index clears. Otherwise
- * options 0 to 3 show x, y, z and t in turn, and option 4 returns to input.
+ * the options show x, y and, when the system has them, z and t in turn; the option right after
+ * the last shown value returns to input.
  */
 package casio.calculator.solve.result;
 
@@ -23,8 +24,22 @@
     }
 
     /**
-     * index is 0 from setResult and grows by one with each equals press; indexes above 4 fall
-     * through every branch and change nothing.
+     * Number of unknowns the current result carries. Smaller systems leave the unused trailing
+     * values empty, so z missing means two unknowns and t missing means three.
+     */
+    private int getVariableCount() {
+        if (result.getZValue() == null) {
+            return 2;
+        }
+        if (result.getTValue() == null) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
+     * index is 0 from setResult and grows by one with each equals press; indexes past the
+     * return-to-input option fall through every branch and change nothing.
      */
     @Override
     public void onOptionSelected(int index) {
@@ -71,17 +86,19 @@
                 presenter.getSolveView().setExpressions(new ExpressionList(new Token[]{new StringToken("y=")}));
                 presenter.getSolveView().setResult(result.getYValue());
                 showResult(result.getYValue());
-            } else if (index == 2) {
+            } else if (index == 2 && getVariableCount() > 2) {
                 presenter.getSolveView().setEnabled(false);
                 presenter.getSolveView().setExpressions(new ExpressionList(new Token[]{new StringToken("z=")}));
                 presenter.getSolveView().setResult(result.getZValue());
                 showResult(result.getZValue());
-            } else if (index == 3) {
+            } else if (index == 3 && getVariableCount() > 3) {
                 presenter.getSolveView().setEnabled(false);
                 presenter.getSolveView().setExpressions(new ExpressionList(new Token[]{new StringToken("t=")}));
                 presenter.getSolveView().setResult(result.getTValue());
                 showResult(result.getTValue());
-            } else if (index == 4) {
+            } else if (index == getVariableCount()) {
+                // The press after the last unknown the system actually has returns to input, so
+                // unused z and t slots are never shown empty.
                 clearAll();
             }
         }
